The cheque filter repeats itself. The accent-insensitive comparison of sender, recipient, client name and observation is written out in full four times, and the search through linked accounts' document numbers appears twice, once for paid and once for received accounts. Anyone adjusting how text or document numbers are compared has to find and change every copy, and a missed one would make fields behave differently without notice. Please state each rule once. The rows kept for any given search, the order of the checks and the handling of missing or empty fields must all stay as they are.

The method tests one field of the cheque after another and returns true at the first that matches. Two of its rules are spelled out repeatedly. For sender, recipient, client name and observation, the value is lower-cased, passed through FormatterHelper.normalizarString and matched against searchString, itself passed through the same helper. For linked accounts, each non-null numeroDocumento is turned into lower-case text and matched against searchString. The first rule stands in four conditions, the second in two nearly identical loops.

The cost is in maintenance rather than in wrong results. The parts that really differ between the conditions, namely which field is read and which guard applies, are buried under three-line expressions that are otherwise the same. The two loops are even wrapped differently, so it takes a careful read to confirm that they do the same thing. If somebody later changes the normalization in one place only, sender and observation would quietly start to follow different rules.

I want one private method for the normalized comparison and one for the document search, both next to select. The first takes the text of a field, the second a list of accounts. They read searchString directly, as the conditions do today, so there is nothing extra to pass around. A table of fields walked by a single loop would be shorter still, but it would hide the differing guards and would read every value up front, including the client's name, before the first test had a chance to succeed.

The guards are where a careless merge would change behaviour. Recipient and observation are skipped when empty, while sender and client name are not. That matters when searchString is a pattern that accepts empty text, such as .* on its own: an empty sender matches it, whereas an empty recipient is passed over. Folding an emptiness check into the shared comparison would drop the first case, and leaving it out everywhere would admit the second. So each condition keeps its own guard, and only the comparison moves.

For the same reason I leave the null check out of the shared comparison. Today a client whose getNome returns null makes toLowerCase throw. A comparison that tolerates null would silently turn that into a non-match. That may be a sensible thing to want, but it is a different decision from removing duplication, and mixing it in would make this harder to review. The null checks on getDe, getPara, getCliente and getObservacao therefore stay in select.

The size checks around the loops can go, because iterating an empty list does nothing and the search then answers false. Joining the two searches with || keeps paid accounts ahead of received ones, and the received list is walked only if the paid one gives no match. Take searchString as .*451.*, no paid accounts, and one received account with document number 4512. At present the first block is skipped, the second loop reaches 4512 and the method returns true. With the shared search, the paid list gives false, the received list gives true, and the answer is again true. The comment that speaks of skipping both loops needs rewording, since select no longer contains them.

For the text rule, take a sender of MARIA and a searchString of .*maria.*. The present condition lower-cases the sender to maria, normalizes both sides and matches them. The new one performs the same calls in the same order on the same values, so the result cannot differ, whatever normalizarString does with accents or pattern characters.

Tests should pin down the uneven guards first: with every other field missing and a pattern that accepts empty text, an empty sender keeps the row, while an empty recipient or observation does not. Beyond that, I would cover a document number found only among received accounts, an account with a null number followed by one that matches, and a cheque with no accounts at all. SelectionChequeRecebidoDialog and ChequesView both create the filter through its no-argument constructor, which is unaffected, and the two shared methods stay private to the class.

@@ -67,51 +67,47 @@
         }
         // Sender, recipient, client name and observation are compared after accent normalization
         // on both sides.
-        if(chequeRecebido.getDe() != null &&
-                FormatterHelper.normalizarString(chequeRecebido.getDe().toLowerCase()).matches(
-                        FormatterHelper.normalizarString(searchString))){
+        if(chequeRecebido.getDe() != null && confereNormalizado(chequeRecebido.getDe())){
             return true;
         }
         if(chequeRecebido.getPara() != null && !chequeRecebido.getPara().isEmpty() &&
-                FormatterHelper.normalizarString(chequeRecebido.getPara().toLowerCase()).matches(
-                        FormatterHelper.normalizarString(searchString))){
+                confereNormalizado(chequeRecebido.getPara())){
             return true;
         }
-        if(chequeRecebido.getCliente() != null &&
-                FormatterHelper.normalizarString(chequeRecebido.getCliente().getNome().toLowerCase()).matches(
-                        FormatterHelper.normalizarString(searchString))){
+        if(chequeRecebido.getCliente() != null && confereNormalizado(chequeRecebido.getCliente().getNome())){
             return true;
         }
         if(chequeRecebido.getPreDatado() != null &&
                 FormatterHelper.formatDate(chequeRecebido.getPreDatado()).matches(searchString)){
             return true;
         }
-        // Paid accounts are checked before received ones. A cheque with no linked accounts skips
-        // both loops.
-        if(contasPag.size() > 0){
-            for(ContaPagarReceber contaPagarReceber : contasPag){
-                if(contaPagarReceber.getNumeroDocumento() != null &&
-                        contaPagarReceber.getNumeroDocumento().toString().toLowerCase().matches(searchString)){
-                    return true;
-                }
-            }
-        }
-        if(contasRec.size() > 0){
-            for(ContaPagarReceber contaPagarReceber : contasRec){
-                if(contaPagarReceber.getNumeroDocumento() != null && contaPagarReceber.getNumeroDocumento().toString().
-                        toLowerCase().matches(searchString)){
-                    return true;
-                }
-            }
-
+        // Paid accounts are checked before received ones. A cheque with no linked accounts matches
+        // neither list.
+        if(algumDocumentoConfere(contasPag) || algumDocumentoConfere(contasRec)){
+            return true;
         }
 
         if(chequeRecebido.getObservacao() != null && !chequeRecebido.getObservacao().isEmpty() &&
-                FormatterHelper.normalizarString(chequeRecebido.getObservacao().toLowerCase()).matches(
-                        FormatterHelper.normalizarString(searchString))){
+                confereNormalizado(chequeRecebido.getObservacao())){
             return true;
         }
 
         return false;
     }
+
+    // The text must not be null; each caller applies the guard that suits its field.
+    private boolean confereNormalizado( String texto ){
+        return FormatterHelper.normalizarString(texto.toLowerCase()).matches(
+                FormatterHelper.normalizarString(searchString));
+    }
+
+    private boolean algumDocumentoConfere( List<ContaPagarReceber> contas ){
+        for(ContaPagarReceber contaPagarReceber : contas){
+            if(contaPagarReceber.getNumeroDocumento() != null &&
+                    contaPagarReceber.getNumeroDocumento().toString().toLowerCase().matches(searchString)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
